The login and permission gate that decides whether a reply may be written exists twice in the comment details screen. The write button and the reply rows each carry their own nested copy, and the only difference is which config flag is checked last. The row handler also sets up the reply target the same way in two branches. Any change to the rules has to be made in several places and can drift. I want one gate and one way of targeting a row. Every toast, hint, request field and popup behaviour must stay exactly as it is today.

The write button's listener first sets type to "1", sets replyId to commentId and sets the "写评论..." hint. It then calls a private isReply() that lives inside the anonymous listener. That method reads ac.comment_need_login from the "categoryConfig" JSON in shared preferences. If login is needed, it checks that user.id is non-empty and that ac.comment_can_reply is true before calling showPupop(). If user.id is empty it shows Const.UN_LOGIN_ALERT. If the flag is false it shows "暂不允许回复". If login is not needed it calls showPupop() directly. Any JSONException is printed and nothing opens.

The row click listener built inside initData's success callback repeats that same three-level nesting almost character for character. Its last flag is ac.reply_can_reply instead of ac.comment_can_reply. In both places where it decides to open the popup, it performs the same five steps: set type to "2", read "id" and "name" from array at the clicked position, set the "回复：name:" hint, and call showPupop(). So the gate exists twice and the row targeting exists twice, and a fix to one copy can easily miss the others.

The duplication exists because the gate is written as a private method of one anonymous class, where nothing else can reach it. The row listener lives in another anonymous class, so it carries a copy of the logic instead of calling it. I move the gate up to the activity as a method that takes the name of the final flag. It returns true when the popup may open. It shows the right toast and returns false when it may not. It declares JSONException so each caller keeps its own catch, just as today.

Inside the gate I flatten the nesting into early returns, and I keep the reads in the same order as today. ac.comment_need_login comes first. user.id is read only when login is needed. The specific flag is read only when user.id is non-empty. Keeping that order matters because a missing key throws. For example, if ac.comment_need_login is true, user.id is empty and ac.reply_can_reply is absent, the current code shows the login toast and never touches the absent key. The gate has to do the same, and it does, because it returns after the login toast before reading the flag. I still fetch the "categoryConfig" object a second time for the flag rather than holding it in a local. That keeps the preference reads exactly as they are now.

For the rows I add a second activity method that takes the array and the position. It sets type to "2", then replyId, then replyName, then the hint, then calls showPupop(). The order is deliberate. The existing comment says that a JSONException partway through leaves the earlier fields with their new values. For a row with an "id" but no "name", the current code sets type to "2" and replyId to that id before the throw, and the popup stays closed. The method keeps the same order, so that case behaves the same, and I carry the comment about stale fields over to the method.

I considered folding the row targeting into the gate itself, with the gate opening the popup. The write button sets its fields before the gate runs, while the rows set theirs only after it passes. That difference is observable. If the write button is pressed while not logged in, type is already "1" and replyId is commentId. A send from a popup that is still open from an earlier row would then go to the comment. A blocked row click leaves the previous target alone. Merging the two would force one ordering onto both, so I keep the gate a pure yes-or-no check and let each caller keep its own sequence.

I also considered passing a callback into the gate. That would need another anonymous class in a file that already nests three deep. A boolean return reads more plainly at both call sites, so I prefer it.

The write button's listener becomes shorter. It still sets type, replyId and the hint first, then wraps the gate call in a try that calls showPupop() on true and prints on JSONException. The comment that described isReply() moves to the new gate method, where it now covers both flags. The row listener becomes a try that checks the gate with "ac.reply_can_reply" and calls the row method on true, with the catch it has today. Its comment still says the gate matches the write button apart from the final flag, and that stays true.

The gate must show toasts from an activity method, so it passes this where the old code passed CommentDetailsActivity.this. Both refer to the same activity. The shared preference helpers receive the same context as before.

The array passed to the row method is the same final array the listener already captures, so position still indexes straight into it. The one-to-one rule between rows and entries is unchanged. No new imports are needed, because JSONArray, JSONException, TextUtils, SharedPreferencesKit, ToastKit and Const are already imported.

Here is one example. Take a config where ac.comment_need_login is false and a tap on row 0 whose entry has id "42" and name "amy". Today the else branch sets type to "2", replyId to "42", replyName to "amy", and the hint to "回复：amy:", then opens the popup. With the new code the gate returns true at once and the row method performs those same assignments in the same order.

A second example uses a config where login is needed, user.id is "7" and ac.comment_can_reply is false. A press on the write button today sets type to "1", replyId to commentId and the hint, then shows "暂不允许回复". The new gate reads the same keys, shows the same toast and returns false, so the fields end in the same state and no popup opens.

Nothing that reaches the server changes. The popup's send button still reads type and replyId when it is pressed and posts them to "comment/reply" with the same keys. The activity's class name and its intent extras stay as they are, so the screen that launches it with an Intent is unaffected. The test that checks the instance type is unaffected too.

A test should pin down the gate across its four outcomes: login not needed, login needed without a user, login needed with the flag false, and login needed with the flag true. It should also check that each flag name reaches the right caller. Tests on rows should check that a row missing "name" leaves type as "2" and replyId updated with the popup closed. They should also check that a row blocked by the gate leaves the previous target unchanged. On the write side, a test should check that the target is reset to the comment even when the gate refuses.

@@ -114,29 +114,14 @@
 				type="1";
 				replyId=commentId;
 				writeComment.setHint("写评论...");
-				isReply();
-			}
-
-			// When login is required, the popup opens only if user.id is non-empty and
-			// ac.comment_can_reply is true. Otherwise it opens directly. A JSONException, such as
-			// a missing config key, is only printed and no popup opens.
-			private void isReply() {
-				// 判断是否可以回复
+				// The target is reset before the gate runs, so it is the comment even when the
+				// gate refuses.
 				try {
-					if (SharedPreferencesKit.getJsonObject(CommentDetailsActivity.this, "categoryConfig").getBoolean("ac.comment_need_login")) {//评论需要登录
-						if (!TextUtils.isEmpty(SharedPreferencesKit.getString(CommentDetailsActivity.this, "user.id"))) {//已登录
-							if (SharedPreferencesKit.getJsonObject(CommentDetailsActivity.this, "categoryConfig").getBoolean("ac.comment_can_reply")) {//可以回复评论
-								showPupop();
-							} else {
-								ToastKit.showShort(CommentDetailsActivity.this, "暂不允许回复");
-							}
-						} else {
-							ToastKit.showShort(CommentDetailsActivity.this, Const.UN_LOGIN_ALERT);
-						}
-					} else {
+					if (canReply("ac.comment_can_reply")) {
 						showPupop();
 					}
 				} catch (JSONException e) {
+					// A missing config key is only printed and no popup opens.
 					e.printStackTrace();
 				}
 			}
@@ -171,40 +156,10 @@
 												
 						try {
 							// Same gate as the write button, except the last check reads
-							// ac.reply_can_reply instead of ac.comment_can_reply.
-							if (SharedPreferencesKit.getJsonObject(CommentDetailsActivity.this, "categoryConfig").getBoolean("ac.comment_need_login")) {
-								//评论需要登录
-								if (!TextUtils.isEmpty(SharedPreferencesKit.getString(CommentDetailsActivity.this, "user.id"))) {
-									// 已登录
-									if (SharedPreferencesKit.getJsonObject(CommentDetailsActivity.this, "categoryConfig").getBoolean("ac.reply_can_reply")) {
-										// 可以回复评论
-										type="2";
-										// A JSONException here, for example a row without "id" or
-										// "name", leaves the popup closed. Fields set before the
-										// throw keep their new values.
-										replyId=array.getJSONObject(position).getString("id");
-										replyName=array.getJSONObject(position).getString("name");
-										writeComment.setHint("回复："+replyName+":");
-										showPupop();
-									} else {
-										
-										ToastKit.showShort(CommentDetailsActivity.this, "暂不允许回复");
-									}
-
-								} else {
-									// 未登录
-
-									ToastKit.showShort(CommentDetailsActivity.this, Const.UN_LOGIN_ALERT);
-								}
-
-							} else {
-								// No login needed, so the reply target is set and the popup opens
-								// without further checks.
-								type="2";
-								replyId=array.getJSONObject(position).getString("id");
-								replyName=array.getJSONObject(position).getString("name");
-								writeComment.setHint("回复："+replyName+":");
-								showPupop();
+							// ac.reply_can_reply instead of ac.comment_can_reply. The target
+							// is only changed once the gate passes.
+							if (canReply("ac.reply_can_reply")) {
+								replyToRow(array, position);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -221,6 +176,39 @@
 			}
 		}, this);
 
+	}
+
+	/**
+	 * 判断是否可以回复. When login is required, returns true only if user.id is non-empty and the
+	 * given config flag is true, and otherwise shows the matching toast and returns false. When
+	 * no login is required it returns true without further checks. Keys are read in that order,
+	 * so a later key is never read once an earlier check has failed.
+	 */
+	private boolean canReply(String canReplyKey) throws JSONException {
+		if (SharedPreferencesKit.getJsonObject(this, "categoryConfig").getBoolean("ac.comment_need_login")) {//评论需要登录
+			if (TextUtils.isEmpty(SharedPreferencesKit.getString(this, "user.id"))) {//未登录
+				ToastKit.showShort(this, Const.UN_LOGIN_ALERT);
+				return false;
+			}
+			if (!SharedPreferencesKit.getJsonObject(this, "categoryConfig").getBoolean(canReplyKey)) {//不可以回复
+				ToastKit.showShort(this, "暂不允许回复");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points the reply at the row at position and opens the popup. A JSONException, for example
+	 * a row without "id" or "name", leaves the popup closed. Fields set before the throw keep
+	 * their new values.
+	 */
+	private void replyToRow(JSONArray array, int position) throws JSONException {
+		type="2";
+		replyId=array.getJSONObject(position).getString("id");
+		replyName=array.getJSONObject(position).getString("name");
+		writeComment.setHint("回复："+replyName+":");
+		showPupop();
 	}
 
 	private void initCommentPupoVindow() {
